The test backend gives each path segment one standing answer, so a test cannot script how a sequence of requests is answered. Examples are a first page of videos, then a failure, then a later page, or a refresh that fails once and then succeeds. Today a test has to poll the recorded requests and swap the answer between two requests. That races with the app and is easy to get wrong.

The backend should let a test queue answers that each serve one request, in arrival order, including one-time failures. The standing answer should serve everything after the queue. A test should be able to read the bodies sent to any segment. An answer the app never asked for should fail the test.

Today the handler records "segment body" in `requests`, waits on `hold` if it is set, and then looks up `answers.get(segment)`. It answers 200 with that body, or 500 when nothing is set. There is exactly one answer per segment at any moment. A test that wants the first call to the videos path to return one list and the second to return another must set the first answer, wait until a request has been recorded, and then set the second. The callers do this by looping for up to 200 rounds while `videoRequests().size() == 1`, or by awaiting a count before calling `answer` again. That works only if the test thread wins the race against the app's next request. It also spreads the scenario across the test body, when it could be stated up front.

What I want is a queue of one-time answers per segment. Each arriving request takes the head of its segment's queue. Only when that queue is empty does it fall back to the standing answer from `answer()`. A one-time answer can also be a failure, because "fails once, then succeeds" is exactly the case that is awkward today. The queue is a `ConcurrentLinkedQueue`, and like `ConcurrentHashMap` it rejects nulls. So each entry is an `Optional<String>`: empty stands for a one-time 500, and a present value is the body. Polling an empty or absent queue gives null, which I read as "no one-time answer". That keeps three states apart: no one-time answer, one-time failure, and one-time body.

The important decision is when a request takes its one-time answer. If it were taken after the hold, as the standing answer is, then several requests released by one `countDown()` would race for the queue. The order in which held handler threads wake is not defined, so the second recorded request could get the first queued answer. Instead, the request takes its answer at arrival. The `requests.add` and the `poll` happen inside one synchronized block, so the n-th request recorded for a segment is the one that takes the next queued answer at that moment. Without the shared lock, two server threads could add to `requests` in the order A, B but poll in the order B, A. That would break the promise that the recorded order tells which request got which answer. The request body is read before the lock, so a slow upload cannot stall other handlers.

The standing answer, by contrast, is still read after the hold, exactly as now. A test that holds requests, changes `answer(...)`, and then releases them still sees the new standing answer applied. Only requests that took a one-time answer ignore later changes to the standing one. I think that is what a test author expects, because they queued that answer for that request.

I considered making `answer()` itself push onto a queue. I rejected it because every existing caller relies on `answer()` serving all later requests. A test sets `videos(0, 3)` once and expects every reload to see it. Keeping `answer()` as the standing fallback and adding a separate one-time entry point leaves those callers untouched. I also considered a list of answers per segment that repeats the last entry forever. But "queue, then standing answer" expresses the same thing, and the two existing concepts stay independent.

For an example, a test calls `answerOnce("hindikahanidesi_app.php", videos(0, 10))`, then `answerOnce("hindikahanidesi_app.php", null)`, then `answer("hindikahanidesi_app.php", videos(10, 10))`. The first request to that segment gets status 200 with vid0 through vid9. The second gets status 500 with no body. The third and every later one get vid10 through vid19. Today the same test needs two watched swaps. Without them, all three requests get vid10 through vid19, because only the last `answer` call counts.

A second example is an empty one-time body. `answerOnce("more_details.php", "")` queues `Optional.of("")`, so `orElse(null)` yields "". The existing response code then sends status 200 with length -1, the same "200 with no body" that an empty standing answer gets now. So the comment about length -1 stays true, and I can leave it alone.

A one-time answer the app never takes usually means the app sent fewer requests than the test scripted. Silently ignoring it would let such a test pass. `stop()` therefore checks the queues after it has released the hold, waited for the AsyncTask pool, settled the looper, and closed the tunnel and the server. If any queue is non-empty, it throws an AssertionError. The message lists entries such as "more_details.php x2", so the test fails with an exact count. The check runs after `proxy.close()` and `server.stop(0)`, so a failing test still frees the port and the proxy settings for the next test. `ConcurrentHashMap` iteration order is not fixed, so I sort the list to keep the message stable. The current tests never queue one-time answers, so for them the check finds nothing, and `stop()` behaves as before.

A test may also want to know, before it stops, whether its script was used up, for example to assert that a retry actually happened. So I expose how many one-time answers remain for a segment. It returns 0 for a segment that never had a queue.

Checking which request took which answer needs the bodies sent to that segment. Today only `videoRequests()` extracts those, and only for the videos path, which leaves the details path unreadable except through raw `requests`. I generalise the extraction into a method that takes the segment and strips the prefix "segment ". `videoRequests()` then delegates to it with "hindikahanidesi_app.php". The old code cut at the first space. The new code cuts after the known prefix, which gives the same result for every segment without a space. It is also right for a segment that contains a decoded space, since `getPath()` decodes escapes. So `videoRequests().get(0)` still yields "limit=0&channel_type=1" where it did before. The existing example about "hindikahanidesi_app.php limit=0" yielding "limit=0" moves with the extraction and stays true.

Some edge cases. `answerOnce` called after a request has already arrived does not affect that request, because that request polled an empty queue at arrival; it serves the next one. An interrupt during the hold still answers, now with whichever answer applies. Queues are created lazily with `computeIfAbsent`, so two test-thread calls for a new segment cannot create two queues. A request to a path ending in "/" has the segment "", and one-time answers keyed by "" apply to it just as standing ones do.

Beyond the new methods, the file's header comment says each test sets the answer per last path segment, and the class Javadoc says a segment gets "the answer set for it". They need to mention the queued one-time answers and the new failure in `stop()`. The new field gets a comment explaining why the Optional is used, and the handler's comment about recording before the hold gains the reason the answer is taken in the same step. The imports need `Optional`, `Queue` and `ConcurrentLinkedQueue`.

A test of the helper itself should pin down four things. Queued answers are served in order and then fall back to the standing one. A queued null gives 500 and a queued "" gives 200 with no body. Requests released together from a hold get answers matching their recorded order. `stop()` fails when a queued answer is left over, but only after closing the server.

@@ -1,9 +1,11 @@
 /*
- * Gives the app's tests a backend whose answer each test sets per last path segment, and records
- * every request the app sends. start() must run before the app makes requests, because it points
+ * Gives the app's tests a backend whose answer each test sets per last path segment, either as a
+ * standing answer or as one-time answers that serve single requests in turn, and records every
+ * request the app sends. start() must run before the app makes requests, because it points
  * this JVM's proxy settings and HTTPS trust at the server. stop() releases any hold, waits until
  * AsyncTask's pool is idle and the main looper has run, and only then closes the tunnel and the
- * server. The hold latch keeps requests pending, so a test can check the state in between. await
+ * server, and then fails if a one-time answer was never taken. The hold latch keeps requests
+ * pending, so a test can check the state in between. await
  * and settle drive Robolectric's main looper with its clock moving, so results that were posted
  * get delivered.
  */
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -39,8 +44,8 @@
 /**
  * The tests' own loopback HTTPS backend, reached as the app reaches its backend: through the JVM's
  * HTTP(S) proxy settings and the stand-in backend's tunnel, which refuses cleartext requests (image
- * requests stay on this machine too). A path's last segment gets the answer set for it, or status 500
- * when none is set.
+ * requests stay on this machine too). A path's last segment gets its next one-time answer if one is
+ * queued, else the answer set for it, or status 500 when none is set.
  */
 final class TestBackend {
     /**
@@ -48,6 +53,14 @@
      * the test thread writes it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers, keyed by the last path segment. Each request to a segment takes the head of
+     * its queue when it arrives, before the standing answer in answers is used. An empty Optional
+     * stands for a one-time failure with status 500, because the queue rejects nulls.
+     */
+    private final Map<String, Queue<Optional<String>>> onceAnswers = new ConcurrentHashMap<>();
+    /** Guards recording a request together with taking its one-time answer. */
+    private final Object arrival = new Object();
     /** "segment body" of each request, in arrival order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /** While set, answers wait until it is counted down. */
@@ -69,9 +82,17 @@
             // For "/a/b/hindikahanidesi_app.php" the segment is "hindikahanidesi_app.php". A path
             // ending in "/" gives "".
             String segment = path.substring(path.lastIndexOf('/') + 1);
+            String received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // The request is recorded before the hold, so a test can see a request that is still
-            // waiting.
-            requests.add(segment + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // waiting. Its one-time answer, if any, is taken in the same step, so the order of
+            // requests matches the order in which they took queued answers, even when held
+            // requests resume out of order.
+            Optional<String> once;
+            synchronized (arrival) {
+                requests.add(segment + " " + received);
+                Queue<Optional<String>> queue = onceAnswers.get(segment);
+                once = queue == null ? null : queue.poll();
+            }
             try {
                 if (hold != null) {
                     hold.await();
@@ -80,7 +101,9 @@
                 // Restores the interrupt flag, then answers anyway.
                 Thread.currentThread().interrupt();
             }
-            String answer = answers.get(segment);
+            // A one-time answer wins. Otherwise the standing answer is read only now, so a test
+            // may still change it while the request is held.
+            String answer = once != null ? once.orElse(null) : answers.get(segment);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
             // Length -1 means no body. An empty answer therefore gets status 200 with no body,
             // just as a missing answer gets 500 with none.
@@ -108,6 +131,19 @@
         settle();
         proxy.close();
         server.stop(0);
+        // A one-time answer that no request took means the app sent fewer requests than the test
+        // expected. This fails only after everything is closed, so the next test starts clean.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<Optional<String>>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " x" + entry.getValue().size());
+            }
+        }
+        if (!unused.isEmpty()) {
+            // Sorted, because the map's order is not fixed.
+            unused.sort(null);
+            throw new AssertionError("unused one-time answers: " + unused);
+        }
     }
 
     /** Sets the answer for a segment; null makes it fail with status 500. */
@@ -120,17 +156,39 @@
         }
     }
 
+    /**
+     * Queues an answer that serves exactly one request to a segment; null makes that one request
+     * fail with status 500. Queued answers are taken in the order they were queued, by requests in
+     * the order they arrive, before the answer set by answer(), which serves every request after
+     * them. A request that has already arrived is not affected.
+     */
+    void answerOnce(String segment, String body) {
+        onceAnswers.computeIfAbsent(segment, key -> new ConcurrentLinkedQueue<>()).add(Optional.ofNullable(body));
+    }
+
+    /** How many one-time answers queued for a segment no request has taken yet. */
+    int unusedAnswers(String segment) {
+        Queue<Optional<String>> queue = onceAnswers.get(segment);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** The bodies sent to a segment, in arrival order, which is the order they took one-time answers. */
+    List<String> requestsTo(String segment) {
+        List<String> bodies = new ArrayList<>();
+        // The trailing space matches the whole segment. For example, "hindikahanidesi_app.php
+        // limit=0" yields "limit=0" for the videos path.
+        String prefix = segment + " ";
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                bodies.add(request.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
     /** The bodies sent to the videos path. */
     List<String> videoRequests() {
-        List<String> bodies = new ArrayList<>();
-        for (String request : requests) {
-            // The trailing space matches the whole segment. For example, "hindikahanidesi_app.php
-            // limit=0" yields "limit=0".
-            if (request.startsWith("hindikahanidesi_app.php ")) {
-                bodies.add(request.substring(request.indexOf(' ') + 1));
-            }
-        }
-        return bodies;
+        return requestsTo("hindikahanidesi_app.php");
     }
 
     /** A JSON array of count videos with ids vid{from}, vid{from + 1}, ... */
